Parsing a page of search results looks up the sender of every item that has a message in the app database, before the page is handed back. A screen that shows only the first few rows still pays for the whole page, and nothing lets a caller say it wants senders later or only for some rows.

Let callers choose to parse a page without those lookups, then fill in the senders for a given range of rows when they need them. Whoever does not ask for this must keep getting senders during parsing, exactly as today.

The nested deserializer handles each item the same way. Once an item has survived the null check, it takes the item's message, and if there is one it builds a ComUserIds from the sender id and calls getPersonDetail on the app database service. The result goes into searchInfo.person. So the cost of parsing a page grows with the number of message items on it, and every one of those lookups finishes before the page reaches the caller.

The only thing the deserializer can be told is the search type, because its single constructor takes just that int. A caller that wants to draw five rows from a page of twenty has no way to say so. The lookup code is also written inline in the parsing step, so even a caller willing to do the work later cannot reach it and would have to copy the rule for external sender ids.

I want two things that belong together: a way to parse without the lookups, and a way to run them afterwards for chosen rows. The first alone would leave callers with items lacking a person and no supported way to fill them. The second alone would save nothing, since parsing would already have done all the work.

For the first part I add a second constructor taking the search type and a boolean, deferSenderLookup. The existing one-argument constructor stays and passes false. The Kotlin Gson builders create this deserializer, and anything using the one-argument form still compiles and still gets senders attached while parsing. I prefer a constructor argument to a setter because a deserializer is registered once with a Gson instance and then reused, so its behaviour should be fixed when it is built.

For the second part I put attachSenders on the wrapper itself, taking a start index and an exclusive end index. The wrapper owns the list, so it is the natural place. I considered a cap on how many items the deserializer resolves, but that only helps the first screen: once the user scrolls, the remaining rows would need another route anyway. A range covers both the first rows and later ones.

The lookup moves into one private static helper, attachSender, that takes a SearchInfo. Both paths call it, so the rule for external ids exists once: an id with the external suffix goes stripped into the second slot with null in the first, any other id goes into the first slot with null in the second, and both carry the current user's open_eid. The helper assigns the person onto the item rather than returning it, which keeps the file free of an extra import for the person type.

Take a page of twenty items, all with a message, all from senders the database knows. Under the present lines parsing makes twenty getPersonDetail calls, whatever the screen shows. With the new constructor and true, parsing makes none and all twenty persons are null. Calling attachSenders(0, 5) then makes five calls, and a later attachSenders(0, 10) makes five more, because rows that already have a person are passed over. With the one-argument constructor the figure is still twenty during parsing.

The second example is about the range. On a list of three items, attachSenders(-1, 100) works on indexes 0 to 2, since the start is raised to 0 and the end is lowered to the list size. A start at or beyond the end does nothing. I cut the range rather than throw because the natural argument is a window of visible rows, which often reaches past the last item. The method also returns quietly when infoList is null, as that list is a public field which request classes assign themselves.

One subtle case is an item whose own JSON might already produce a person. Today the lookup overwrites it for any item with a message, even with null when nobody is found. If the deferred path left such a value alone, attachSenders would skip the item and the two modes would disagree. So the deferred path sets person to null on items with a message. Items without a message are untouched in both modes. Whether SearchInfo parsing ever fills person is something I still have to check, but clearing it makes the answer irrelevant here.

A sender the database does not know leaves person null, so a later call over the same rows asks again. I accept that: the record may have arrived in the meantime, and remembering failed lookups would need extra state on each item. The comment on attachSenders also says that it reads the database on the calling thread. Parsing probably runs on a background thread for network requests, whereas a screen could easily call the new method from the main thread, so that deserves saying.

The comment at the top of the file has to change as well. It states flatly that the deserializer attaches the sender's person record to items with a message, which is no longer true in the deferred mode. It should say that this can be put off and that attachSenders does it then. The rest of that description, including the stamping of each kept item with the search type, remains correct.

Tests should pin down the default first: with the one-argument constructor, each message item gets its person during parsing, and both kinds of sender id reach the lookup in the right slot. With deferral on, parsing makes no lookup and leaves person null on message items. After that, attachSenders fills only the rows in range, passes over rows that already have a person, leaves items without a message alone, and copes with bounds outside the list. The database service would need a stand-in that counts calls, which probably means routing it through a test double.

@@ -2,7 +2,8 @@
  * Holds one page of search results and builds it from a JSON reply. The nested Gson deserializer
  * is created with the reply's search type and reads count, hasMore and the list. It deserializes
  * each item as SearchInfo through the context and attaches the sender's person record from the app
- * database to items with a message. It then stamps each kept item with that type, while
+ * database to items with a message, unless it was created to defer that lookup; attachSenders then
+ * does it later for a range of items. It then stamps each kept item with that type, while
  * isValueNotNull guards every field read.
  */
 package com.galvonex.search.entity;
@@ -47,11 +48,41 @@
     public boolean isFromLocal = false;//是否是来源于本地
     public int loadingPagingDirection = 0;//分页方向
 
+    /**
+     * Looks up the senders of the items from fromIndex (inclusive) to toIndex (exclusive) that have
+     * a message but no person yet. Meant for pages parsed with the sender lookup deferred. The range
+     * is cut to the list, so a caller can pass the rows it is about to show.
+     * Reads the app database on the calling thread.
+     */
+    public void attachSenders(int fromIndex, int toIndex) {
+        if (infoList == null) {
+            return;
+        }
+        int end = Math.min(toIndex, infoList.size());
+        for (int i = Math.max(fromIndex, 0); i < end; i++) {
+            SearchInfo searchInfo = infoList.get(i);
+            // 已有人员信息的不再重复查找
+            if (searchInfo.person == null) {
+                attachSender(searchInfo);
+            }
+        }
+    }
+
     public static class SearchResultDeserializerFromJson implements JsonDeserializer<SearchResultWrapper> {
         private int searchType;//该json的搜索类型
+        private boolean deferSenderLookup;//是否推迟查找消息发送人
 
         public SearchResultDeserializerFromJson(int searchType) {
+            this(searchType, false);
+        }
+
+        /**
+         * With deferSenderLookup, items with a message keep a null person until attachSenders is
+         * called on the parsed page; without it their senders are looked up while parsing.
+         */
+        public SearchResultDeserializerFromJson(int searchType, boolean deferSenderLookup) {
             this.searchType = searchType;
+            this.deferSenderLookup = deferSenderLookup;
         }
 
         @Override
@@ -90,18 +121,11 @@
                     if (searchInfo == null) {
                         continue;
                     }
-                    RecMessageItem message = searchInfo.message;
-                    if (message != null) {
-                        // 根据消息发送人查找人员信息
-                        String fromUserId = message.fromUserId;
-                        // A sender id ending in the external suffix is looked up by its stripped
-                        // form in the second slot; any other id goes in the first slot, both with
-                        // the current user's open_eid.
-                        boolean isExtUserId = EcoUtils.endsWithExtSuffix(fromUserId);
-                        ComUserIds comUserIds = new ComUserIds(
-                                isExtUserId ? null : fromUserId,
-                                isExtUserId ? EcoUtils.stripExtSuffix(fromUserId) : null, Me.get().open_eid);
-                        searchInfo.person = AppRouterManager.Db.getAppDbService().getPersonDetail(comUserIds);
+                    if (!deferSenderLookup) {
+                        attachSender(searchInfo);
+                    } else if (searchInfo.message != null) {
+                        // Cleared so that attachSenders looks up every item with a message.
+                        searchInfo.person = null;
                     }
 
                     // Set after deserialization, so it overrides any type the item carried in its
@@ -115,6 +139,24 @@
     }
 
     /**
+     * 根据消息发送人查找人员信息
+     */
+    private static void attachSender(SearchInfo searchInfo) {
+        RecMessageItem message = searchInfo.message;
+        if (message == null) {
+            return;
+        }
+        String fromUserId = message.fromUserId;
+        // A sender id ending in the external suffix is looked up by its stripped form in the
+        // second slot; any other id goes in the first slot, both with the current user's open_eid.
+        boolean isExtUserId = EcoUtils.endsWithExtSuffix(fromUserId);
+        ComUserIds comUserIds = new ComUserIds(
+                isExtUserId ? null : fromUserId,
+                isExtUserId ? EcoUtils.stripExtSuffix(fromUserId) : null, Me.get().open_eid);
+        searchInfo.person = AppRouterManager.Db.getAppDbService().getPersonDetail(comUserIds);
+    }
+
+    /**
      * 判断json数据含有某个字段值且不为null
      */
     public static boolean isValueNotNull(JsonObject jsonObject, String key) {
